The version usage bars are hard to compare when every share is small. Each row's guideline sits at the raw usage fraction, so a list whose largest version holds 15% draws every bar inside the first sixth of the row and leaves most of the width empty. I want an opt-in display mode, `setScaleToLargest(true)`, in which the version with the largest usage fills the row and the others are drawn in proportion to it. The percentage text must still show real usage. The bars must stay correct as versions are appended, even when a newly appended version becomes the new largest.

Today `onBindViewHolder` turns `item.usage` straight into the guideline position with `(float) item.usage`. A version at 0.25 puts its guideline a quarter of the way across. That is fine when shares are large. Android usage spreads across many versions, though, so the largest is often a small fraction and the bars bunch near the left edge. Nothing in the adapter lets the caller draw the bars relative to each other instead of relative to 100%.

I add a boolean mode, off by default, so nothing changes for the current `MainActivity` setup until it opts in. With the mode on, the bias becomes `item.usage / largest`, where `largest` is the highest usage in `items`. The percentage text keeps using the raw `item.usage * 100`. The label still says "25%" while its bar may be longer. The text is the real figure and the bar only shows rank and proportion.

The harder part is keeping other rows correct. `VersionsUpdater` appends one version to `items` and works out the position as `items.size() - 1`, so it probably notifies only that insertion. If the new version has a larger usage than any before it, every row already bound was drawn against a smaller maximum and is now wrong. The new row alone is rebound, and the others are not.

Making the updater notify everything is not an option here. The fix has to live where the scaling lives. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. On an insertion or a removal, while the mode is on, it recomputes the largest usage. If that value differs from the one the rows were last drawn with, it calls `notifyItemRangeChanged(0, items.size())`. The observer reacts only to inserted and removed ranges. The change notification it issues therefore does not feed back into it, and there is no loop.

Tracking `lastLargestUsage` keeps the common case cheap. Appending a version smaller than the current largest rebinds nothing extra. The setter also records the current largest and rebinds the whole range, so switching modes redraws every row at once. Setting the same value twice does nothing.

Computing the largest is a plain loop over `items`. Bind calls it each time in the scaled mode, which is O(n) per row. The list is a handful of Android versions, so I keep it simple rather than caching inside bind. A cached copy could drift from `items` anyway, because `items` is public and gets appended to from outside.

Take usages 0.4, 0.2 and 0.1. Under the present lines the guidelines sit at 0.4, 0.2 and 0.1. With the mode on they sit at 1.0, 0.5 and 0.25, while the texts still read "40%", "20%" and "10%". If 0.5 is then appended, the largest changes from 0.4 to 0.5. The observer rebinds all four rows, giving 0.8, 0.4, 0.2 and 1.0. If 0.05 is appended instead, the largest stays 0.4 and only the new row binds, at 0.125.

There are a few edge cases. With an empty list, or with every usage at 0, the largest is 0. The bind then keeps the raw usage rather than dividing by zero, so the bias stays 0 as it is today. A test should pin several things down:
- the default mode gives the raw bias;
- the scaled mode gives usage divided by the maximum;
- an append that raises the maximum triggers a range change over all items;
- an append below the maximum does not;
- the percentage text is identical in both modes.

The header comment currently says the guideline moves to the usage fraction, so I extend it to describe the scaled mode.

@@ -2,7 +2,9 @@
  * Shows Android version usage rows. It keeps its own items list, and the count and binding read
  * from it rather than from the list ListAdapter manages. VersionsUpdater appends to this list.
  * Each row shows "version - name" and the usage as a percentage, and moves a guideline to the
- * usage fraction so the row reflects its share.
+ * usage fraction so the row reflects its share. With setScaleToLargest(true) the guideline is
+ * placed at usage divided by the largest usage instead, so the top version fills the row; the
+ * percentage text still shows the real usage.
  */
 package app.ui.main;
 
@@ -31,6 +33,8 @@
 
     //region Instance data
     public final List<AndroidVersion> items = new ArrayList<>();
+    private boolean scaleToLargest = false;
+    private double lastLargestUsage = 0;
     //endregion
 
     //region Initialization
@@ -38,6 +42,19 @@
         // The diff callback goes to ListAdapter, but rows come from items rather than from
         // submitted lists.
         super(new VersionDiffCallback());
+
+        // Appending a new largest version changes every scaled bar, not only the inserted row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshScaleIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshScaleIfNeeded();
+            }
+        });
     }
     //endregion
 
@@ -75,8 +92,48 @@
         Guideline percentageGuideline = versionVH.percentageGuideline;
         // The guideline takes a fraction of the layout width, so usage 0.25 places it a quarter of
         // the way across.
+        // When scaling to the largest, the top version sits at 1.0 and the others in proportion.
         float horizontalBias = (float) item.usage;
+        if (scaleToLargest) {
+            double largest = largestUsage();
+            if (largest > 0) {
+                horizontalBias = (float) (item.usage / largest);
+            }
+        }
         percentageGuideline.setGuidelinePercent(horizontalBias);
+    }
+    //endregion
+
+    //region Scaling
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        lastLargestUsage = largestUsage();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void refreshScaleIfNeeded() {
+        if (!scaleToLargest) {
+            return;
+        }
+        double largest = largestUsage();
+        if (largest == lastLargestUsage) {
+            return;
+        }
+        lastLargestUsage = largest;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private double largestUsage() {
+        double largest = 0;
+        for (AndroidVersion version : items) {
+            if (version.usage > largest) {
+                largest = version.usage;
+            }
+        }
+        return largest;
     }
     //endregion
 
